After a member confirms their e-mail address in the migration dialog, nothing on screen shows that the address is being sent. The confirm button stays active, so an impatient member can tap it again and start a second submission for the same member id while the first is still running. While a submission is running, the dialog should show that it is busy and should not accept another confirmation. Once the attempt ends, the member must be able to confirm again, so that a failed attempt can be corrected and retried in the same dialog.

The click listener on the positive button reads the member id, builds a `MigrationSubmitter` and launches `submitter.submit()` on `Dispatchers.IO`. That is all a tap does. The button's enabled state is not touched, the content view holds only `message` and `emailInput`, and nothing reacts when the coroutine finishes. Between the tap and the arrival of a result in `migrationError`, the dialog therefore looks exactly as it did before the tap.

Two problems follow from this. A member on a slow connection cannot tell whether the tap was registered, and the natural response is to tap again. Each tap creates its own submitter and its own coroutine, so the second tap does not wait for the first. Submission is probably a network call that links an address to a member id, so two overlapping calls could also produce two results, with the later one replacing the earlier one.

I want a busy state that lasts as long as the call itself. The simplest signal for its end is the return of `submit()`. I can run that call inside `withContext(Dispatchers.IO)` from a coroutine that otherwise stays on the main thread. The work still runs on the IO dispatcher, and the code after it can safely touch views. Restoring the controls in a `finally` block also covers the case where the call throws, and the exception still propagates as it does now.

The alternative is to leave the busy state from the `migrationError` observer, since results already arrive there. I prefer not to, because the dialog would then rely on every submission publishing a result. If one ended without publishing anything, the button would stay disabled and the member would be stuck. The observer also receives whatever value the view model already holds when the dialog is recreated, and that value says nothing about a running call. The return of `submit()` has neither weakness.

For the indicator, I add a horizontal indeterminate `ProgressBar` below the address field. It starts as `View.INVISIBLE` rather than `View.GONE`, so its space is reserved and the dialog does not change height when a submission starts or ends. It needs no text, which matters because the dialog takes its wording from `labels` and I do not want to assume a label for this state. I leave `emailInput` enabled: it is editable during a submission today, and disabling it could take focus away from the field just when the member needs to correct the address.

Take a member with id "42" who taps confirm twice while the first call is still running. Under the present lines, the listener runs twice, and two submitters for "42" are active at once. Under the new lines, the first tap sets the button's `isEnabled` to false and the bar's visibility to `View.VISIBLE` before the coroutine is launched. The second tap lands on a disabled button, so only one submitter exists for that attempt.

Now take a single tap whose submission fails. Today the dialog stays open with the button active throughout. With the change, the button is disabled during the call. When `submit()` returns, `isEnabled` is true again and the bar is back to `View.INVISIBLE`, so the member can correct the address and confirm once more. On success, the observer still calls `dismiss()` for a `ValueResult`, and whether the controls are restored just before or just after that makes no practical difference.

The coroutine still belongs to `lifecycleScope`, so destroying the fragment cancels it as before. The `finally` block may then run against views that have left the screen, but setting an enabled flag and a visibility on them is harmless. If the fragment is recreated, `onCreateDialog` builds a new button and a new hidden bar, which matches the fact that the old coroutine has been cancelled. One thing still has to be checked: `submit()` should finish its work before it returns. If it only started further background work, the busy state would end too early, although the member would be no worse off than today.

A test should use a submission that can be held open. It should assert that after one click the button is disabled and the bar is visible, and that a second click starts nothing. After releasing the submission with a failure, it should assert that the button is enabled, the bar is invisible and the dialog is still showing. A last case should confirm that a successful result still closes the dialog.

@@ -4,8 +4,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -17,12 +20,14 @@
 import com.ralratra.royaljordanian.ui.migration.MigrationViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Asks a member whose id is not yet linked to an e-mail address for one, and sends it with the
  * member id (argument "memberIDKey") to the sign-up-by-e-mail service through MigrationSubmitter.
  * ProfileStateObserver shows it; SearchTextWatcher (kind 4) copies the typed address into the
- * view model.
+ * view model. While a submission is running, a progress bar is shown and the confirm button is
+ * disabled.
  */
 class MigrationDialogFragment : DialogFragment() {
 
@@ -43,12 +48,18 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             addTextChangedListener(MigrationEmailWatcher(this@MigrationDialogFragment))
         }
+        // Invisible rather than gone, so the dialog keeps its height when a submission starts.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
             addView(message)
             addView(emailInput)
+            addView(progress)
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle(labels?.email)
@@ -57,10 +68,11 @@
             .create()
         // The positive button is wired after show, so a failed submission keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.setOnClickListener {
                 val memberId = arguments?.getString("memberIDKey") ?: "0"
                 val submitter = MigrationSubmitter(viewModelLazy.value, memberId)
-                lifecycleScope.launch(Dispatchers.IO) { submitter.submit() }
+                submitWithProgress(submitter, confirmButton, progress)
             }
         }
         viewModelLazy.value.migrationError.observe(this) { result ->
@@ -72,4 +84,28 @@
         }
         return dialog
     }
+
+    /**
+     * Runs the submission in the background. Until it returns, the member sees the progress bar
+     * and cannot start a second submission.
+     */
+    private fun submitWithProgress(
+        submitter: MigrationSubmitter,
+        confirmButton: Button,
+        progress: ProgressBar
+    ) {
+        showSubmitting(true, confirmButton, progress)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { submitter.submit() }
+            } finally {
+                showSubmitting(false, confirmButton, progress)
+            }
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean, confirmButton: Button, progress: ProgressBar) {
+        confirmButton.isEnabled = !submitting
+        progress.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+    }
 }
